Each Message is turned into a display string ("Message Number : … / Message Title : … / Message Body : …") inside the parser, but that string is thrown away. Every screen that lists messages has to rebuild the same text from the three fields. The parser should be able to hand this ready-made summary back with each message.

This must be opt-in. Callers that build the parser the way they do today must keep getting maps with exactly the three element keys. The summary needs a documented key that callers can look it up by.

Today readMessage walks the children of one Message element and keeps the text of Message_Title, Message_Body and Message_Number, each defaulting to "". It then builds a local String called entry from those three values in the form "Message Number : " + number + "\nMessage Title : " + title + "\nMessage Body : " + body. After that it fills a HashMap with the three element-named keys and returns it. The entry string is never read. The parser does the formatting work and then drops the result, so any caller that wants to show a message as one block of text has to join the fields again on its own side.

The obvious remedy is to put entry into the map. Doing that always would change what every existing caller gets back. The comment in readMessage promises "each map always holds exactly three keys", and code that iterates the map, counts its entries or binds all of its keys to views would suddenly see a fourth one. So I make it an option chosen when the parser is built. The default keeps today's exact output.

Putting the option on the instance fits the class better than adding a second parse method. The class carries no state now, so callers presumably create it with the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with false, which keeps new GpsMessageParser() compiling and behaving as before. A second constructor takes a boolean includeSummary and stores it in a final field. The alternative of a parse(Reader, boolean) overload would have to thread the flag down through readMessages into readMessage. That means changing two private signatures just to carry one bit, while a field is simply there when readMessage needs it. I also add a small getter, isSummaryIncluded, so code that receives an already-built parser can tell what its maps will contain.

The key needs a name callers can rely on, so it becomes a public constant, SUMMARY_KEY, with the value "Message_Summary". I keep the underscore style of the other three keys so the map looks uniform. That breaks the rule stated in the comment above the puts, that the keys are the element names themselves. The Message_Summary name does not come from the XML. I mend that comment to say so.

What if a source document really contained a Message_Summary element inside a Message? readMessage would send it to skipElement, as it does any unknown child. Its content never reaches the map, and the only writer of SUMMARY_KEY is the new conditional put, so the two cannot clash. I do not want the summary to be overridable from the XML. Its value is meant to follow from the three fields alone.

The summary reuses the existing entry variable unchanged. The format stays exactly as it is written today, and I leave the line where it is. It keeps being computed for every message whether or not the option is on, just as now. The cost is a few concatenations per message, which is not worth restructuring the method for. Inside the new branch the map simply receives entry under SUMMARY_KEY when includeSummary is true.

Here is an example. Take a Message with Message_Number 7, Message_Title Fog and Message_Body Reduce speed. Under the present lines, parse returns a list with one map holding Message_Number=7, Message_Title=Fog and Message_Body=Reduce speed, and nothing else. A parser built with new GpsMessageParser(true) returns the same three entries plus Message_Summary="Message Number : 7\nMessage Title : Fog\nMessage Body : Reduce speed". A parser built with the no-argument constructor or with false returns the three entries only, identical to today.

Missing fields need a word. If a Message has only a Message_Title of Hi, the three values are "", "Hi" and "". The summary then becomes "Message Number : \nMessage Title : Hi\nMessage Body : ", with the labels still present and the values empty. That matches what the existing code already builds in entry, and I keep it. Leaving out labels for empty fields would make the summary format depend on content, and callers splitting or displaying it would have to handle several shapes. A repeated element overwrites the earlier value before entry is built, so the summary always agrees with the three field keys in the same map.

The summary carries the field text exactly as readText returned it, with no trimming. With pretty-printed XML where a body spans several indented lines, those newlines and spaces end up inside the summary too. Any trimming would be a separate behaviour change affecting the three field keys as well, and it does not belong in this option.

Several comments become partly false and need mending. The class header describes what readMessage collects. I add a sentence saying that a parser built with includeSummary also stores the combined text under SUMMARY_KEY. The comment on parse says what each HashMap represents, and it gains the same note. The comment in readMessage about the map holding exactly three keys now says three element keys plus SUMMARY_KEY when the option is set. The javadoc on the new constructor shows the summary's shape with a short example, so users see the format without reading readMessage.

Nothing else in the parsing path changes. parse still sets up the pull parser with namespace processing off and requires GPS_Messages as the root. readMessages still loops to the root's END_TAG, and skipElement and readText are untouched. The order of messages in the list, the exceptions thrown for a wrong root, and the values under the three existing keys all stay as they are. The change touches only the instance state, the constructors and one branch at the end of readMessage.

A test should pin down both modes against the same document. With the default constructor, each map's size is 3 and containsKey(SUMMARY_KEY) is false. With includeSummary true, each map's size is 4 and the value under SUMMARY_KEY equals the exact three-line string built from that message's fields. That includes the empty-field case above, giving "Message Number : \nMessage Title : Hi\nMessage Body : ". A further case should place a Message_Summary child inside a Message and check that, with the option on, the map's summary still comes from the three fields and not from that element. With the option off, no Message_Summary key should appear at all.

@@ -4,7 +4,8 @@
  * root's children and passes each Message to readMessage. readMessage collects its title, body and
  * number through readText, and skipElement jumps over any element it does not expect. Each reader
  * leaves the parser on the END_TAG of the element it consumed, so the enclosing loop can go on
- * from there.
+ * from there. A parser built with includeSummary also stores, for each Message, the combined
+ * number, title and body text that readMessage formats, under SUMMARY_KEY.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -26,6 +27,45 @@
      * is also switched off in parse.
      */
     private static final String namespace = null;
+
+    /**
+     * Key under which each map carries the formatted summary of its message when the parser is
+     * built with includeSummary set. It is not an element name of the source XML; a child element
+     * of that name is skipped like any other unknown element.
+     */
+    public static final String SUMMARY_KEY = "Message_Summary";
+
+    /**
+     * Whether readMessage adds the formatted summary to each map under SUMMARY_KEY.
+     */
+    private final boolean includeSummary;
+
+    /**
+     * Creates a parser whose maps hold only the Message_Number, Message_Title and Message_Body
+     * keys.
+     */
+    public GpsMessageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when includeSummary is true, also puts a ready-to-display text of
+     * the form "Message Number : 7\nMessage Title : Fog\nMessage Body : Reduce speed" into each
+     * map under SUMMARY_KEY, so list views can show a message without joining the fields
+     * themselves. Missing fields keep their label with an empty value.
+     *
+     * @param includeSummary whether each map gets the summary entry
+     */
+    public GpsMessageParser(boolean includeSummary) {
+        this.includeSummary = includeSummary;
+    }
+
+    /**
+     * @return whether the maps returned by parse carry the summary under SUMMARY_KEY
+     */
+    public boolean isSummaryIncluded() {
+        return includeSummary;
+    }
 
     private String readBody(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, namespace, "Message_Body");
@@ -104,7 +144,8 @@
     }
 
 	// Returns a List of HashMaps, each item in the list representing the content found for one
-	// Message element in the source XML.
+	// Message element in the source XML. When the parser was built with includeSummary, each
+	// HashMap also holds the formatted summary of its message under SUMMARY_KEY.
     public List<HashMap<String, String>> parse(Reader reader) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -122,7 +163,8 @@
         parser.require(XmlPullParser.START_TAG, namespace, "Message");
 
         // A field whose element is missing stays "", and a repeated element overwrites the earlier
-        // value, so each map always holds exactly three keys.
+        // value, so each map always holds the three element keys, plus SUMMARY_KEY when
+        // includeSummary is set.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -144,12 +186,18 @@
 
 		HashMap<String, String> item = new HashMap<>();
 		
-        // The keys are the element names themselves, so callers look values up by the same strings
-        // the XML uses.
+        // The field keys are the element names themselves, so callers look values up by the same
+        // strings the XML uses.
         item.put("Message_Number", number);
         item.put("Message_Title", title);
         item.put("Message_Body", body);
 
+        // The summary key is not an element name; it is only written here, from the three fields
+        // above, and only when the parser was built to include it.
+        if (includeSummary) {
+            item.put(SUMMARY_KEY, entry);
+        }
+
 		return item;
 	}
 }
